PlayLoadController always uses ExoPlayer's default back-buffer settings. An app can tune how much media is loaded ahead, but it cannot keep media that has already played, so a short rewind probably has to load the same content again.

Let callers choose, when they configure a controller, how many milliseconds of played media to keep and whether to keep it from the preceding keyframe. A negative duration should be refused with an IllegalArgumentException at the point where it is given. Controllers configured without these settings must behave exactly as they do today.

The superclass call in PlayLoadController ends with two constants, DEFAULT_BACK_BUFFER_DURATION_MS and DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME. The argument just before them, prioritizeTimeOverSizeThresholds, is a constructor parameter that comes from the Builder, but these two are fixed in the class itself. The header comment says the same: the thresholds travel together with a new allocator and the default back-buffer settings. So whatever a caller does with the Builder, every controller gets the same back buffer.

That matters for a player because the back buffer decides whether a seek backwards can be served from memory. As I know the library, the default duration is 0 ms and the keyframe flag is false, which means that played media becomes eligible for release at once. A viewer who jumps back ten seconds then makes the player fetch those ten seconds again. DefaultLoadControl already accepts both values in the constructor that this class calls, so the only thing missing is a route from the Builder to that call.

I add one setter, setBackBuffer, which takes the duration and the keyframe flag together. The two belong in one call because the flag only has meaning in relation to the retained media, and the pairing matches the setter of the same name in DefaultLoadControl.Builder. A developer who knows the library's builder therefore finds the same call here. I could instead let callers pass a ready-made allocator or subclass the controller, but the constructor is private and the Builder is the established way in, so a wider opening would go beyond the need.

Two new Builder fields hold the values, and they start from the same two constants that the superclass call uses now. The private constructor gains two parameters at the end, build() passes the fields, and the superclass receives the parameters in the positions where the constants stood. Since the constructor is private, its longer parameter list cannot break code in other files. SyveriaPlayerView creates its controller through PlayLoadController.Builder() and has a nullable loadControl property of this type, and both of those uses keep compiling unchanged.

Take a caller that wants 30000 ms kept from a keyframe. Under the present lines there is no way to say so, and the superclass gets DEFAULT_BACK_BUFFER_DURATION_MS and DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME regardless. With the new setter, setBackBuffer(30000, true) stores both values, build() hands them on, and the superclass receives 30000 and true. A Builder on which setBackBuffer is never called still sends the two default constants, so its controller is configured as it is today.

A negative duration has no sensible meaning, because it would place the start of the retained range ahead of the playback position. I do not want to rely on the superclass constructor to catch this, since as far as I remember the library makes that check in its own builder, which this class bypasses. The setter therefore calls require before it stores anything. For setBackBuffer(-1, false) it throws an IllegalArgumentException whose message contains the value -1, and the Builder keeps the settings it had before. Zero stays valid, because a caller may want to return to keeping nothing on a Builder that it reuses.

The cost of the option is memory, and the documentation of the setter has to say so. The superclass is given a single DefaultAllocator, and the retained media occupies it alongside the media loaded ahead. With a fixed byte target, a long back buffer can leave less room for loading ahead, so the caller may have to raise that target too. I do not adjust the target automatically: the right amount depends on the bitrate, which the Builder does not know, and a hidden change to another setting would surprise the caller.

The keyframe flag deserves a sentence of documentation as well. If the flag is false, the retained media may begin between keyframes, and video at its very start cannot be decoded without the earlier keyframe. If it is true, the media is kept from the preceding keyframe, so somewhat more than the requested duration may stay in memory. I also correct the header comment, which would otherwise still claim that the back buffer is always the default one. Its statement that a built controller cannot be changed remains correct, and it now covers the back buffer too.

Tests can check this through the LoadControl interface, where getBackBufferDurationUs and retainBackBufferFromKeyframe report the settings. A controller built after setBackBuffer(30000, true) should report 30000000 microseconds and true, and one from an untouched Builder should report the same as a plain DefaultLoadControl. A further case should pin that -1 throws and leaves an earlier setting in place, and that 0 is accepted. Finally, changing the back buffer between two build() calls should affect only the second controller.

@@ -1,9 +1,9 @@
 /*
- * Builds a DefaultLoadControl whose buffer thresholds come from a Builder. The Builder starts from
- * DefaultLoadControl's own default constants, and each setter overwrites some of them. build()
- * then hands all of them to the private constructor, which passes them to the superclass together
- * with a new allocator and the default back-buffer settings. Nothing can change the thresholds
- * once the controller is built, so new buffer sizes need a new Builder and a new instance.
+ * Builds a DefaultLoadControl whose buffer thresholds and back-buffer settings come from a Builder.
+ * The Builder starts from DefaultLoadControl's own default constants, and each setter overwrites
+ * some of them. build() then hands all of them to the private constructor, which passes them to the
+ * superclass together with a new allocator. Nothing can change the thresholds or the back buffer
+ * once the controller is built, so new settings need another build() and a new instance.
  */
 package com.syveria.android.sdk.player
 
@@ -21,7 +21,9 @@
     bufferForPlaybackMs: Int,
     bufferForPlaybackAfterRebufferMs: Int,
     targetBufferBytes: Int,
-    prioritizeTimeOverSizeThresholds: Boolean
+    prioritizeTimeOverSizeThresholds: Boolean,
+    backBufferDurationMs: Int,
+    retainBackBufferFromKeyframe: Boolean
 ) : DefaultLoadControl(
     DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
     minBufferMs,
@@ -30,8 +32,8 @@
     bufferForPlaybackAfterRebufferMs,
     targetBufferBytes,
     prioritizeTimeOverSizeThresholds,
-    DEFAULT_BACK_BUFFER_DURATION_MS,
-    DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME
+    backBufferDurationMs,
+    retainBackBufferFromKeyframe
 ) {
 
     /**
@@ -45,6 +47,8 @@
         private var bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
         private var targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES
         private var prioritizeTimeOverSizeThresholds = DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS
+        private var backBufferDurationMs = DEFAULT_BACK_BUFFER_DURATION_MS
+        private var retainBackBufferFromKeyframe = DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME
 
         /**
          * The values are stored exactly as given; they reach DefaultLoadControl only when build()
@@ -72,6 +76,32 @@
         }
 
         /**
+         * Sets how much media stays in memory behind the playback position, so that a short seek
+         * back can be served without loading it again. 0 keeps no back buffer.
+         *
+         * The retained media shares the allocator with the media loaded ahead, so a long back
+         * buffer may also need a larger value in [setTargetBufferBytes].
+         *
+         * With retainBackBufferFromKeyframe the media is kept from the keyframe before the start of
+         * the back buffer. This can hold more than the requested duration, but without it the
+         * first part of the back buffer may not be decodable.
+         *
+         * @param backBufferDurationMs the duration to keep, in milliseconds
+         * @param retainBackBufferFromKeyframe whether to keep media from the preceding keyframe
+         * @throws IllegalArgumentException if backBufferDurationMs is negative
+         */
+        fun setBackBuffer(
+            backBufferDurationMs: Int,
+            retainBackBufferFromKeyframe: Boolean
+        ): Builder = apply {
+            require(backBufferDurationMs >= 0) {
+                "backBufferDurationMs must not be negative: $backBufferDurationMs"
+            }
+            this.backBufferDurationMs = backBufferDurationMs
+            this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe
+        }
+
+        /**
          * Every call creates a new controller from the current settings, so one Builder can
          * produce several controllers.
          */
@@ -81,7 +111,9 @@
             bufferForPlaybackMs,
             bufferForPlaybackAfterRebufferMs,
             targetBufferBytes,
-            prioritizeTimeOverSizeThresholds
+            prioritizeTimeOverSizeThresholds,
+            backBufferDurationMs,
+            retainBackBufferFromKeyframe
         )
     }
 }
